A progress update that arrives while the loading panel shows its failure message makes the percent label pop up beside the retry button. The label should appear only together with the bar, and after a reset it should return whenever the bar holds positive progress, so the panel never shows a mix of both states.

The label's visibility in setProgress depends on the number alone. Any value above zero makes progressText visible, whether or not the bar is on screen. reset shows the bar again when it leaves the failure state, so in that state the bar is hidden and a late update puts a percentage next to the retry panel. reset has the opposite gap: it brings back the bar but leaves the label as it was, so the bar can stand at a positive value with no number.

Take a failure at 42 followed by setProgress(57). Today the label turns visible with "57 %" while the bar is hidden. With the new rule the bar still takes 57 and the text still becomes "57 %", but the label stays gone until reset shows both. If no update arrives after the failure, reset today leaves a bar at 42 and a hidden label; afterwards it shows "42 %" as well. That second result is a visible change for anyone calling reset, and it is intended.

I tie the label to the bar's own visibility rather than adding a separate failure flag, because the bar already carries that state and a flag could drift from it. Dropping updates during a failure would be simpler, but the bar would then return with an old value. Writing the text even while the label is hidden means reset only has to decide on visibility and need not rebuild the string, so a value above the bar's maximum keeps the wording it gets today.

Zero and negative values still hide the label, and with the bar at 0 reset leaves the label alone. BookPageView uses both setProgress and showFailMsg, so it should be checked that its retry path goes through reset; without that the bar stays hidden today, and the label now stays hidden with it. Tests should pin a positive update during a failure, reset after such an update, reset straight after a failure at 42, and reset after a failure-time update to 0.

@@ -83,12 +83,16 @@
     }
 
     /**
-     * Leaves the failure state by hiding the retry panel and showing the bar again; the message
-     * text and the percent label stay as they are.
+     * Leaves the failure state by hiding the retry panel and showing the bar again. The percent
+     * label returns with the bar if the progress is positive; the message text stays as it is.
      */
     fun reset() {
         binding.layoutFail.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
+        // setProgress keeps the label's text current even while the label is hidden.
+        if (binding.progressBar.progress > 0) {
+            binding.progressText.visibility = View.VISIBLE
+        }
     }
 
 
@@ -107,15 +111,13 @@
 
     fun setProgress(progress: Int) {
         binding.progressBar.progress = progress
-        binding.progressText.visibility = View.VISIBLE
-        // Only a positive value shows the label: 42 gives "42 %", while 0 or a negative value
-        // hides it.
         if (progress > 0) {
-            binding.progressText.visibility = View.VISIBLE
             binding.progressText.text = "$progress %"
-        } else {
-            binding.progressText.visibility = View.GONE
         }
+        // Only a positive value shows the label, and only next to a visible bar: 42 gives "42 %",
+        // while 0, a negative value or the failure state hides it.
+        val showLabel = progress > 0 && binding.progressBar.visibility == View.VISIBLE
+        binding.progressText.visibility = if (showLabel) View.VISIBLE else View.GONE
     }
 
     fun showFailMsg(error: String?, onTryAgainClick: () -> Unit) {
